The one-time-code boxes always show the entered digits in plain view. On shared or recorded screens, or when the code is read out over someone's shoulder, a host app has no way to hide them.

Add an opt-in masked mode. Each entered digit should appear as a bullet instead. A single digit the user types should stay readable for a moment, like a password field, before it turns into a bullet. The code the app reads, the listener callbacks, SMS autofill and the pop animation must work exactly as they do now, and masking must be switchable at any time.

Today every change to the hidden EditText goes through the watcher and reaches render. render writes each digit straight into its box as `String.valueOf(code.charAt(i))`. The boxes are the only thing the user sees, so whatever is in the code is on screen. No field or setter changes that, and the class header only talks about showing the digits.

I want a `masked` flag with a setter that callers can flip at any time. The flag should only change what the boxes display. The EditText keeps the real digits, so getCode, onChanged and onFilled still get "123456" and not bullets. The autofill hint and input type stay as they are. I considered switching the editor to a numeric-password input type, but that could change keyboard behaviour and the SMS autofill suggestions. The editor is already transparent, so there is nothing to hide there.

To keep this in one place, I'll move the per-box display decision into a small helper, `shown(code, i)`. It returns "" past the end of the code. Otherwise it returns the digit when unmasked or for the revealed index, and the bullet in every other case. render then uses that helper, and so does a `showDigits` method that rewrites box text without animating or notifying. setMasked needs that quiet rewrite. So does the delayed step that hides a briefly revealed digit. Neither of them is a real change to the code, so neither should call the listener or fire onFilled again.

The brief reveal needs to know which digit was just typed. I only reveal when the code grew by exactly one character. A paste or an SMS autofill that brings in all six digits at once is masked at once, because there is no single "just typed" digit to show then. I also don't assume the new digit sits at the end. `insertedAt` walks both strings until they first differ, so an insertion in the middle reveals the right box. The index is kept in `revealed`, with -1 meaning none. A `hideRevealed` runnable is posted on the view with a short delay. Each render removes any pending one first, so typing quickly keeps only the newest digit visible. When it runs, it sets `revealed` back to -1 and calls `showDigits(lastCode)`.

The pop animation needs care. Right now render decides whether a box "changed" by comparing the new value with the box's current text. Under masking that breaks in two ways. A revealed "2" turning into a bullet when "3" arrives would count as a change in a growing code, so box two would pop again. And two different digits would both show as bullets and look unchanged. I'll compare digits instead: the new digit against the same index of `lastCode`. Whenever render runs, box text has matched the digits of `lastCode`. clear() resets `lastCode` before its empty render, and that render only produces empty values, which never pop. So for unmasked use the pop condition gives the same answers as today. I'll extend the comment to say digits are compared on purpose.

Two examples. First, masking is on, `lastCode` is "12" and the user types 3. The present lines would show "1", "2", "3". With the change, `insertedAt` returns 2, so the boxes show "•", "•", "3", and only the third box pops. After the delay they show "•", "•", "•", and getCode still returns "123". Second, an autofill puts "123456" into an empty field. Today all six boxes pop with digits. Masked, the length jumps by six, so nothing is revealed: all six show bullets and all six pop, since every digit changed and the code grew. onFilled still receives "123456".

Then the edge cases. setMasked cancels any pending hide, clears `revealed` and redraws from `lastCode`. Turning masking off mid-reveal therefore leaves plain digits, and turning it on hides everything with nothing revealed. clear() needs no extra code: its render sees equal lengths, so `insertedAt` returns -1 and the pending runnable is removed. Deleting a digit never reveals anything, because the length does not grow. The view can also be detached while a hide is pending, for example when the dialog closes. In `onDetachedFromWindow` I'll remove the callback and mask right away rather than leave a digit showing if the view is reattached. paint is unchanged, since outlines depend on the error flag, focus and length, not on what a box shows.

With masking off, `masked` is false. `insertedAt` returns -1 and `shown` returns the digit, so the boxes, pops and listener calls are the same as today. The `removeCallbacks` call on each render has nothing to remove. Existing callers never call the new setter, so they see no difference. I'll add one sentence to the header comment so it no longer claims the boxes always show the digits.

A test should create the view, turn masking on, feed "1" and then "12" through setCode, and assert that box two reads "2" and box one reads the bullet. After advancing the main looper past the delay, box two should read the bullet too, while getCode and the listener's last onChanged value stay "12". A second case should set "123456" in one step while masked and check that every box shows a bullet at once and that onFilled got the digits. A third should turn masking off afterwards and check the digits come back.

@@ -3,7 +3,8 @@
  * EditText over the whole frame holds the real text, focus and SMS autofill. Each change is
  * cleaned to at most six digits, then render copies it into the boxes, animates new digits and
  * reports to the Listener. paint redraws box outlines from the error flag, focus and current
- * length, and setBoxesEnabled gates focus.
+ * length, and setBoxesEnabled gates focus. setMasked shows bullets in the boxes instead of digits
+ * while the editor keeps the real code.
  */
 package com.mivivan.sdk.ui.login;
 
@@ -43,6 +44,20 @@
      * Code from the previous render, used to tell growth from deletion so only growth animates.
      */
     private String lastCode = "";
+    /**
+     * Shown in place of each digit while masking is on.
+     */
+    private static final String MASK = "\u2022";
+    /**
+     * How long a single typed digit stays readable before it is masked.
+     */
+    private static final long REVEAL_MS = 700L;
+    private boolean masked;
+    /**
+     * Index of the box still showing its digit while masked, or -1 when none is.
+     */
+    private int revealed = -1;
+    private final Runnable hideRevealed = () -> { revealed = -1; showDigits(lastCode); };
 
     OtpInputView(Context context) {
         super(context);
@@ -130,6 +145,17 @@
     void setError(boolean value) { error = value; paint(); }
 
     /**
+     * Shows each entered digit as a bullet instead of the digit. Only the boxes change: getCode,
+     * the listener and autofill still see the real digits, and nothing is reported again.
+     */
+    void setMasked(boolean value) {
+        masked = value;
+        removeCallbacks(hideRevealed);
+        revealed = -1;
+        showDigits(lastCode);
+    }
+
+    /**
      * Disabling also drops focusability and dims the row to 40%, so focus then does nothing.
      */
     void setBoxesEnabled(boolean value) {
@@ -156,15 +182,20 @@
     void shake() { Anim.shake(row); }
 
     private void render(String code) {
+        boolean grew = code.length() > lastCode.length();
+        removeCallbacks(hideRevealed);
+        revealed = insertedAt(code);
         for (int i = 0; i < LENGTH; i++) {
-            String value = i < code.length() ? String.valueOf(code.charAt(i)) : "";
-            boolean changed = !value.equals(boxes[i].getText().toString());
-            boxes[i].setText(value);
+            String digit = i < code.length() ? String.valueOf(code.charAt(i)) : "";
+            String before = i < lastCode.length() ? String.valueOf(lastCode.charAt(i)) : "";
+            boxes[i].setText(shown(code, i));
             // A box pops only when its digit changed and the code grew: "12" to "123" pops the
-            // third box, deleting back to "12" pops none.
-            if (changed && !value.isEmpty() && code.length() > lastCode.length()) Anim.codePop(boxes[i]);
+            // third box, deleting back to "12" pops none. Digits are compared rather than box
+            // text, so a revealed digit turning into a bullet does not pop again.
+            if (!digit.equals(before) && !digit.isEmpty() && grew) Anim.codePop(boxes[i]);
         }
         lastCode = code;
+        if (revealed >= 0) postDelayed(hideRevealed, REVEAL_MS);
         paint();
         if (listener != null) {
             listener.onChanged(code);
@@ -184,4 +215,33 @@
             boxes[i].setBackground(Ui.rounded(Color.WHITE, 12, stroke, 1.5f));
         }
     }
+
+    /**
+     * While masked, the index of a single digit just typed, so it can stay readable briefly like
+     * in a password field; a paste or autofill adding several digits reveals nothing.
+     */
+    private int insertedAt(String code) {
+        if (!masked || code.length() != lastCode.length() + 1) return -1;
+        int i = 0;
+        while (i < lastCode.length() && code.charAt(i) == lastCode.charAt(i)) i++;
+        return i;
+    }
+
+    private String shown(String code, int i) {
+        if (i >= code.length()) return "";
+        return masked && i != revealed ? MASK : String.valueOf(code.charAt(i));
+    }
+
+    /**
+     * Rewrites the box text only: no animation and no listener calls.
+     */
+    private void showDigits(String code) {
+        for (int i = 0; i < LENGTH; i++) boxes[i].setText(shown(code, i));
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        if (revealed >= 0) { revealed = -1; showDigits(lastCode); }
+        super.onDetachedFromWindow();
+    }
 }
